When pending log files are not sent, uploadLogFiles returns false and says nothing. Uploads being switched off, a disallowed network, a missing directory, an unreadable or empty file list, and an exception while building the report all look the same. Make each outcome recognisable in the log, including how many files were handed over, so a missing upload can be diagnosed. Return values must stay as they are.

uploadLogFiles answers with one boolean, and every way of not sending ends in the same false. The gate on canUpload and isWifi returns without a word, and so does the directory check. Further down, the catch for Exception is empty, and the else branch only sets uploadResult to false. The scheduler calls this method as a bare statement and ignores the result, so on that path even the false is lost. Someone asking why a device's logs never arrived has nothing to go on.

Changing the return type to carry a reason would alter a public method's signature for something only a person reading logs needs, so I keep the boolean and log at each exit. At the gate I leave the combined condition alone and print both values in one message. Splitting it into two checks would report only the first blocker when both apply, and someone would fix one setting only to run into the other. The directory message carries logPath, because a wrong path is the likely mistake there.

The else branch hides two different situations. listFiles gives null when the directory cannot be read, and an empty array when nothing passes the filter. The first is a fault and deserves a warning; the second is an ordinary quiet period, so it goes out at debug level to avoid crying wolf on a recurring call. The catch gets a warning with the number of files involved, followed by the exception itself, since the exception alone does not say which operation was lost. The comment above uploadResult = true speaks of an empty catch, which stops being true, so its wording has to follow.

Take canUpload false and isWifi true. Today the method returns false and leaves no trace; afterwards it still returns false, but the warning's pieces read "log files not sent, upload enabled: false, network allowed: true". Take eight matching files of which five are selected, so logFileCount is 5 and logFiles.length is 8. Today the method returns true silently; afterwards the debug line says "handed over 5 of 8 log files". I word it as handed over because true only means ReporterProxy accepted the report, not that the server received it. I put that line after report returns, so it never claims a handover that threw.

A test should pin the return value for each exit: false for the blocked gate, the missing directory, the null list, the empty list and a thrown exception, and true after a handover. With a captured logger it can also check that null and empty lists give different messages, and that both gate values appear when both conditions block. One cost remains: a device with uploads disabled will probably repeat the gate warning on every scheduled run, which I accept because it is one short line per call.

@@ -273,12 +273,18 @@
         boolean canUpload = UploadPolicy.isUploadEnabled();
 
         if (!canUpload || !isWifi) {
+            // Both values are logged, since either one alone is enough to stop the upload.
+            Logger.INSTANCE.w("QAPM_athena_EventController",
+                    "log files not sent, upload enabled: ", String.valueOf(canUpload),
+                    ", network allowed: ", String.valueOf(isWifi));
             return false;
         }
 
         File logDirectory = new File(logPath);
         //1. 存储路径是否存在并且是目录
         if (!logDirectory.exists() || !logDirectory.isDirectory()) {
+            Logger.INSTANCE.w("QAPM_athena_EventController",
+                    "log files not sent, directory not found: ", logPath);
             return false;
         }
 
@@ -350,12 +356,25 @@
                 );
 
                 // True means the report was handed to ReporterProxy, not that it reached the
-                // server; a JSON error goes to the empty catch and leaves the result false.
+                // server; a JSON error is logged in the catch and leaves the result false.
                 uploadResult = true;
+                Logger.INSTANCE.d("QAPM_athena_EventController",
+                        "handed over " + logFileCount + " of " + logFiles.length + " log files");
             } catch (Exception e) {
-
+                Logger.INSTANCE.w("QAPM_athena_EventController",
+                        "handing over ", String.valueOf(logFileCount), " log files failed");
+                Logger.INSTANCE.exception("QAPM_athena_EventController", e);
             }
         } else {
+            // listFiles returns null when the directory cannot be read, and an empty array when
+            // no file passes the filter; only the first is a fault.
+            if (logFiles == null) {
+                Logger.INSTANCE.w("QAPM_athena_EventController",
+                        "log files not sent, cannot list directory: ", logPath);
+            } else {
+                Logger.INSTANCE.d("QAPM_athena_EventController",
+                        "no log files to send in " + logPath);
+            }
             uploadResult = false;
         }
 
